When the region-list request fails, the callback only receives a bare message string. A caller cannot tell whether the network was unreachable, the server answered with an HTTP error, the server returned its own non-OK code, or the body could not be read. All four arrive as the same `onFail(String)` call, and two of them carry a status or code that gets lost or flattened into text.

Callers that want to react differently, for example retrying on network errors but not on server refusals, should be able to opt in to a failure report that says which kind of failure happened and carries the relevant numeric code. Existing callbacks must keep receiving exactly the messages they get today.

The request class has one failure channel. `onFailure` forwards the IOException's localized message. A non-2xx response forwards a string built from `GET_REGION_LIST`, the text " http request failed " and `response.code()`. A parsed bean whose `getCode()` differs from `Result.RESPONSE_OK` forwards `bean.getMessage()`. A `JSONException` from `ToJavaBean.toJavaBean` forwards the exception's localized message. All four end in `mCallback.onFail(String)`, each behind its own `mCallback != null` check.

The problem is that the failure kind is thrown away at exactly the point where it is known. Inside `onResponse` the code knows it has an HTTP status in hand, or a server-side code from the bean. Once it calls `onFail(String)`, the only way a caller can recover the HTTP status is to parse it back out of the message text. The server-side code is gone entirely, because only the bean's message is passed on. A screen that lists render regions would reasonably want to offer "retry" for a dropped connection but show the server's refusal as final. Today it cannot make that decision reliably.

The obvious fix would be to add a parameter to `Callback.onFail` or a second method on `Callback`. Either would break every existing implementation of the interface, because `Callback` is a public nested interface that callers implement. I want the richer report to be opt-in. So I add a sub-interface, `DetailedCallback`, which extends `Callback` and declares `onFail(FailureType type, long code, String message)`. The constructor keeps accepting a `Callback`, so a `DetailedCallback` can be passed without a new constructor, and `mCallback` keeps its type.

The kind itself becomes a small public enum, `FailureType`, with `NETWORK`, `HTTP`, `SERVER` and `PARSE`. These map one to one onto the four failure sites already in the class. An enum rather than integer constants keeps the kinds from being confused with the numeric code that travels alongside. The code means something different per kind: the HTTP status for `HTTP`, the bean's own code for `SERVER`, and 0 for `NETWORK` and `PARSE`, where no code exists. I document that per constant so callers don't have to guess.

I make the code parameter a `long`. `bean.getCode()` is compared with `Result.RESPONSE_OK` using `==`, so it is probably a primitive int or a boxed Integer. A `long` parameter accepts either, through widening or unboxing plus widening, without my having to pin down the bean's exact type. `response.code()` is an int and widens the same way.

Dispatch goes through one private helper, `notifyFail(FailureType, long, String)`. It returns early when `mCallback` is null. When the callback is a `DetailedCallback` it calls only the three-argument `onFail`; otherwise it calls `onFail(String)` with the same message as today. That replaces the four scattered null checks with one place that decides the shape of the report. It also means the message text passed in each case stays byte for byte what it is now.

I deliberately do not call both methods on a detailed callback. If the helper invoked the detailed method and then the plain one, every failure would be reported twice, and a caller that retries on failure would retry twice. The interface comment says so plainly: a `DetailedCallback` still has to implement `onFail(String)` because it extends `Callback`, but that method is not invoked for it. That is a small cost for implementers. I prefer it to double delivery or to a second callback field.

Each failure site changes only in which call it makes. `onFailure` keeps its debug log and passes `NETWORK`, 0 and the exception message. The non-2xx branch passes `HTTP`, `response.code()` and the unchanged "failed" string, then still closes the response and returns. The non-OK bean branch becomes a plain `else` that passes `SERVER`, `bean.getCode()` and `bean.getMessage()`. The success path and its `mCallback != null` guard around `onSuccess` stay as they are. The `JSONException` handler keeps its stack trace and its warning log with the raw body, and passes `PARSE`, 0 and the exception message.

Two comments need mending. The file header says a non-OK bean's message goes to onFail, and that now needs the caveat that a detailed callback receives every failure through the three-argument form. The comment in the catch block says the callback receives only the exception text, which is no longer the whole truth for a detailed callback, since it also learns the failure was a parse failure. I reword both rather than leave them misleading.

Two examples. Suppose the server answers 503. Today the callback gets `onFail("/renderServer/regionList http request failed 503")`. With the change, a plain `Callback` gets exactly that string again. A `DetailedCallback` gets `onFail(HTTP, 503, "/renderServer/regionList http request failed 503")` and nothing else. Now suppose the body parses but carries a code other than `RESPONSE_OK` with message "no regions". Today that is `onFail("no regions")`, and so it remains for a plain callback. A detailed callback receives `onFail(SERVER, <that code>, "no regions")`, so it finally sees the server's code instead of only its text.

A test should pin down several things. For a plain `Callback`, each of the four failure paths delivers exactly one `onFail(String)` with today's message. For a `DetailedCallback`, each path delivers exactly one three-argument call with the matching `FailureType`, and its `onFail(String)` is never invoked. The code is the HTTP status for a non-2xx response, the bean's code for a server refusal, and 0 for an IOException and for an unparsable body. A null callback must still make every path a silent no-op. Finally, a successful response with `RESPONSE_OK` must still reach `onSuccess` for both kinds of callback.

No caller has to change. The public `Callback` interface, the constructor signature, `dorequest`, the request path and every message string are untouched. The new enum and sub-interface are additive, and only callers that choose to implement `DetailedCallback` see any difference.

@@ -3,6 +3,9 @@
  * RenderServerBean. onResponse does not use the Result envelope. It maps the whole body straight
  * into RenderServerBean and reads code and message from the bean itself. The bean goes to
  * onSuccess when its code equals Result.RESPONSE_OK, and its message goes to onFail otherwise.
+ * A callback that implements DetailedCallback receives every failure through
+ * onFail(FailureType, long, String) instead, so it can tell a transport error, an HTTP status,
+ * a server-side code and an unreadable body apart.
  */
 package com.evvirex.larkcore.request;
 
@@ -34,9 +37,45 @@
         void onFail(String message);
     }
 
+    /**
+     * Kinds of failure reported to a DetailedCallback.
+     */
+    public enum FailureType {
+        /** The call did not complete; code is 0. */
+        NETWORK,
+        /** The server answered with a non-2xx status; code is the HTTP status. */
+        HTTP,
+        /** The body parsed but its code was not Result.RESPONSE_OK; code is that value. */
+        SERVER,
+        /** The body could not be mapped into RenderServerBean; code is 0. */
+        PARSE
+    }
+
+    /**
+     * Optional extension of Callback. When the registered callback implements it, failures are
+     * delivered only through onFail(FailureType, long, String); onFail(String) is not called.
+     */
+    public interface DetailedCallback extends Callback {
+        void onFail(FailureType type, long code, String message);
+    }
+
 
     public GetRenderServer(GetRenderServer.Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sends a failure to the callback, with its type and code when the callback asks for them.
+     */
+    private void notifyFail(FailureType type, long code, String message) {
+        if (mCallback == null) {
+            return;
+        }
+        if (mCallback instanceof DetailedCallback) {
+            ((DetailedCallback) mCallback).onFail(type, code, message);
+        } else {
+            mCallback.onFail(message);
+        }
     }
 
 
@@ -54,9 +93,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d(TAG, "on call:" + call.request().url() + " ;failure:" + e.getLocalizedMessage());
-        if (mCallback != null) {
-            mCallback.onFail(e.getLocalizedMessage());
-        }
+        notifyFail(FailureType.NETWORK, 0, e.getLocalizedMessage());
     }
 
     @Override
@@ -64,9 +101,8 @@
         // A non-2xx status goes to onFail with the path and status code, and the body is left
         // unread.
         if (!response.isSuccessful()) {
-            if (mCallback != null) {
-                mCallback.onFail(GET_REGION_LIST + " http request failed " + response.code());
-            }
+            notifyFail(FailureType.HTTP, response.code(),
+                    GET_REGION_LIST + " http request failed " + response.code());
             response.close();
             return;
         }
@@ -89,16 +125,15 @@
                 if (mCallback != null) {
                     mCallback.onSuccess(bean);
                 }
-            } else if (mCallback != null) {
-                mCallback.onFail(bean.getMessage());
+            } else {
+                notifyFail(FailureType.SERVER, bean.getCode(), bean.getMessage());
             }
         } catch (JSONException e) {
-            // The callback receives only the exception text. The raw body goes to the warning log.
+            // The callback receives only the exception text (and, for a DetailedCallback, the
+            // PARSE type). The raw body goes to the warning log.
             e.printStackTrace();
             Log.w(TAG, "parse response body failed." + localBody);
-            if (mCallback != null) {
-                mCallback.onFail(e.getLocalizedMessage());
-            }
+            notifyFail(FailureType.PARSE, 0, e.getLocalizedMessage());
         }
 
     }
